When an app update is downloaded, whatever body the server sends back is written to the cached update file and reported as a successful download. An empty reply or an error page served in place of the file therefore becomes "download finished", and the install step only fails later with a confusing parse error. Both update download paths, the token-based one and the direct-URL one, should accept the download only when the bytes actually look like an APK. Anything else should be reported as a failed download, and nothing should be written in that case.

Today both update downloads end the same way. The reponseStream callback in downloadPgyNewVersion and the one in the private downloadFile build the path FIR_DIR/app_caches/coach_update.apk with a StringBuffer. They pass body.bytes() straight to FileUtils.saveBytesDataToFile and call listener.downloadSuccess with that path. Only an IOException, reponseNoFile or reponseFail leads to downloadFail. Nothing looks at what the bytes are.

That is a real gap for this class's job. The listener's success callback hands out a path that the presenter probably uses to start the package installer. A server reply that arrives through reponseStream but is not an APK still counts as success. That covers a zero-length body, an HTML page from a proxy or CDN, or a JSON error message. The user then sees an installer parse failure instead of a download failure, and the class has already written that junk to coach_update.apk.

I considered checking the body length against the announced Content-Length. OkHttp's ResponseBody.bytes() probably already throws an IOException when the two disagree, and that exception is caught and turned into downloadFail here. So truncation is most likely covered already, and I leave it alone. The case that is not covered is a complete body that simply is not an APK, plus the empty body.

An APK is a zip archive, so its first four bytes are the local file header 'P', 'K', 3, 4. Checking those bytes is cheap, needs no Android API and no extra context, and works on the byte array that is already in memory. I also thought about the Content-Type header, but download hosts often answer with application/octet-stream, and redirects make the final header unreliable. A deeper check would parse the archive through the package manager after writing. That would need the file on disk first, so a bad body would overwrite the cache anyway, and it is far heavier than this feature needs. The header check gives a clear answer before anything is written.

Two identical blocks build the path and save the bytes, so I pull both into the class. A getApkPath helper returns the same string the two StringBuffers build today, with the same pieces in the same order, so the saved location does not change. A saveApkBody helper reads body.bytes() once. It returns null when isApkData rejects the bytes, and otherwise saves them and returns the path. A byte-array constant holds the expected header. Both reponseStream callbacks then call saveApkBody. They call downloadSuccess with the path when it is not null and downloadFail when it is. The catch blocks stay as they are, so read and write errors still go to downloadFail exactly as before.

Returning null rather than throwing keeps the "not an APK" case separate from I/O errors in the helper's contract. The callers still map both to the same listener call, because the listener has only downloadFail and downloadSuccess for this flow, and I am not adding callbacks to the contract.

Take an example. The server answers the install URL with the text {"errors":{"code":100020}}. The first byte is '{', which is 0x7B. Today those bytes are written to coach_update.apk and downloadSuccess receives the path. With the new code, isApkData sees 0x7B where 'P' is expected, saveApkBody returns null, nothing is written, and downloadFail is called. A genuine APK starts with 0x50 0x4B 0x03 0x04, which is the same as the constant. It passes, is saved to the same path as before, and downloadSuccess gets that path, so the normal case behaves exactly as today.

For edge cases: an empty body, and a body of fewer than four bytes such as just "PK" and 3, fail the length test before any index is read, so there is no out-of-bounds access. bytes() does not return null, so I add no null check. A failed check leaves any coach_update.apk from an earlier run in place. That is harmless, since no success is reported and nothing points the installer at it. The next good download overwrites it just as today.

Threading does not change. downloadPgyNewVersion still runs the request from the RxJava IO subscriber. downloadFile is still started from inside the token callback. The helpers run on whichever thread calls them and touch no shared state except the constant.

Several comments need mending so they stay true. The class header says downloaded bytes are saved to a fixed file, and now it must say that only bytes with the APK header are saved and anything else is a failed download. The downloadFile javadoc lists what gives downloadFail, and that list must include a body that is empty or not an APK. The comment at the top of downloadPgyNewVersion still holds, because it saves to the same path, but I note there that it uses the same check. The old remark that body.bytes() reads the whole response into memory moves into the comment on saveApkBody, where the read now happens.

No public method, listener call or constructor changes shape. The factory still builds the model from the repository manager, and the presenter still receives it the same way. The only behaviour a caller notices is that a non-APK or empty reply now gives downloadFail where it used to give downloadSuccess.

A test should pin down isApkData and saveApkBody directly. It should check that a body starting with 'P', 'K', 3, 4 yields the FIR_DIR/app_caches/coach_update.apk path, and that an HTML or JSON body, an empty body and a three-byte "PK" prefix each yield null with no file written. At the callback level it should check that downloadFail, not downloadSuccess, follows a non-APK body on both download paths.

@@ -5,8 +5,9 @@
  * request and parses a protobuf reply. getToken() is called on the request at once, and again from
  * onTokenInvalidError to retry. The update methods skip that flow: they call the app host service
  * through OKHttpClientUtil on an RxJava IO thread, parse JSON, and save downloaded APK bytes to a
- * fixed file under FileConstants.FIR_DIR. The Fir download takes two requests, one for a download
- * token and then one for the file itself.
+ * fixed file under FileConstants.FIR_DIR, but only when they start with the zip header every APK
+ * carries; an empty body or anything else is reported as a failed download and nothing is written.
+ * The Fir download takes two requests, one for a download token and then one for the file itself.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -58,6 +59,11 @@
     private Context context;
 
     /**
+     * First four bytes of every APK, which is a zip archive: the zip local file header.
+     */
+    private static final byte[] APK_HEADER = {'P', 'K', 3, 4};
+
+    /**
      * Holds the most recent request built by any of the methods below; each call overwrites it.
      */
     private BaseTokenRequest request;
@@ -310,22 +316,18 @@
     @Override
     public void downloadPgyNewVersion(String download_url) {
         // Downloads straight from a full URL with no token step, saving to the same APK path that
-        // downloadFile uses.
+        // downloadFile uses, with the same check that the body really is an APK.
         Observable.just(OKHttpClientUtil.getInstance()).observeOn(Schedulers.io()).subscribe(okHttpClientUtil -> OKHttpClientUtil
                 .getInstance().request(download_url, new OKHttpClientUtil.ResponseListener() {
                     @Override
                     public void reponseStream(ResponseBody body) {
                         try {
-                            String file_path = new StringBuffer()
-                                    .append(FileConstants.FIR_DIR)
-                                    .append(File.separator)
-                                    .append("app_caches")
-                                    .append(File.separator)
-                                    .append("coach_update.apk").toString();
-                            // body.bytes() reads the whole response into memory before it is
-                            // written to the file.
-                            FileUtils.saveBytesDataToFile(file_path, body.bytes());
-                            listener.downloadSuccess(file_path);
+                            String file_path = saveApkBody(body);
+                            if (file_path != null) {
+                                listener.downloadSuccess(file_path);
+                            } else {
+                                listener.downloadFail();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             listener.downloadFail();
@@ -348,7 +350,8 @@
     /**
      * Fetches the APK with the token from downloadFirNewVersion and writes it under
      * FIR_DIR/app_caches/coach_update.apk. On success the listener gets that path for installing;
-     * any read or write failure, or a failure callback, gives downloadFail.
+     * any read or write failure, a body that is empty or not an APK, or a failure callback, gives
+     * downloadFail.
      */
     private void downloadFile(String app_id, String download_token) {
         final String url = new StringBuffer()
@@ -360,14 +363,12 @@
             @Override
             public void reponseStream(ResponseBody body) {
                 try {
-                    String file_path = new StringBuffer()
-                            .append(FileConstants.FIR_DIR)
-                            .append(File.separator)
-                            .append("app_caches")
-                            .append(File.separator)
-                            .append("coach_update.apk").toString();
-                    FileUtils.saveBytesDataToFile(file_path, body.bytes());
-                    listener.downloadSuccess(file_path);
+                    String file_path = saveApkBody(body);
+                    if (file_path != null) {
+                        listener.downloadSuccess(file_path);
+                    } else {
+                        listener.downloadFail();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.downloadFail();
@@ -387,4 +388,44 @@
         });
 
     }
+
+    /**
+     * Builds FIR_DIR/app_caches/coach_update.apk, the one path every update download is saved to.
+     */
+    private String getApkPath() {
+        return new StringBuffer()
+                .append(FileConstants.FIR_DIR)
+                .append(File.separator)
+                .append("app_caches")
+                .append(File.separator)
+                .append("coach_update.apk").toString();
+    }
+
+    /**
+     * Reads the whole response into memory and saves it to getApkPath(), returning that path.
+     * Returns null without writing anything when the body is empty or does not start with the zip
+     * header every APK carries, as with an error page or message served in place of the file.
+     * Read and write failures still come out as IOException.
+     */
+    private String saveApkBody(ResponseBody body) throws IOException {
+        byte[] data = body.bytes();
+        if (!isApkData(data)) {
+            return null;
+        }
+        String file_path = getApkPath();
+        FileUtils.saveBytesDataToFile(file_path, data);
+        return file_path;
+    }
+
+    private static boolean isApkData(byte[] data) {
+        if (data.length < APK_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < APK_HEADER.length; i++) {
+            if (data[i] != APK_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
